Cancelling the coroutine that asks for the time-limited live info does not stop the request. The HTTP call holds the caller's thread until the server answers, and a response nobody wants is still parsed, reported to the connection listener and uploaded as a log.

Cancellation, including a caller's timeout, should abort the running request at once and surface as a normal coroutine cancellation, without a retry, listener callback or log upload. The caller's thread should stay free while the request runs. Encrypted and plain responses should share one handling path. Results, retries and logging of uncancelled requests stay the same.

The function is declared `suspend`, but the part that takes the most time does not suspend. It calls `client.newCall(request).execute()` directly, and reads the body with `string()` inside the same `use` block. Both are blocking calls, so the coroutine holds whatever thread it was started on from the moment the request is sent until the last byte of the body has arrived.

That blocking call is the cause of the cancellation problem. Coroutine cancellation is cooperative: it takes effect at a suspension point or where code asks for it. Between `execute()` and the returned `Success` there is neither. Nothing connects the coroutine's job to the OkHttp `Call` either, so the socket stays open although its owner is gone.

Take a screen that starts the request and is closed after one second, while the server needs eight seconds, and assume that the client's timeouts allow that. Under the present lines the thread stays blocked for the remaining seven seconds. Then the body is parsed, `onConnectSuccess()` is called, and with `isRecordInterfaceLog` set a log bean is uploaded. Under the new lines the cancellation at one second calls `call.cancel()`, the blocked read ends, and the function throws `CancellationException` without touching the listener or the log bean.

A caller that wraps the function in `withTimeout` has the same trouble today, because the timeout is delivered as a cancellation too. The timeout can expire, but the function only comes back when the blocking call does. `TimeoutCancellationException` is a `CancellationException`, so it needs no separate treatment once the call reacts to cancellation.

I put the network part into one private helper, `awaitBodyText`, which takes the `Call` and returns the body text. It switches to `Dispatchers.IO`, opens a `suspendCancellableCoroutine`, registers `call.cancel()` as the cancellation handler and only then runs `execute()`. The order matters: with the handler registered first, a cancellation that arrives during connecting, waiting or reading the body always finds something to cancel.

The obvious alternative is `enqueue` with a `Callback`, and I decide against it. `execute()` passes a runtime exception from an interceptor straight to its caller, where the generic `Exception` handler deals with it. With `enqueue`, OkHttp rethrows such an exception on its own dispatcher thread, which on Android usually ends the process. `enqueue` also places calls under the dispatcher's per-host limit, which synchronous calls are not held to. Keeping `execute()` avoids both differences.

I also considered `runInterruptible`, which would be shorter. It only interrupts the thread, and a plain socket read does not reliably wake up on an interrupt. When OkHttp does notice, it reports an `IOException`, and that would land in the retry handler instead of being seen as a cancellation. Cancelling the `Call` itself is the mechanism that OkHttp offers for this purpose.

The helper has to treat errors with some care. A cancelled call fails with an `IOException` of its own, and if that escaped directly, the loop would take it for a network failure. So the outcome is collected with `runCatching` and handed to `continuation.resumeWith`. If the continuation is already cancelled, it ignores that late result and `CancellationException` is thrown. If it is not cancelled, the original error reaches the loop: an `IOException` still goes to the retry handler, and the `NullPointerException` from `body!!` still goes to the generic one.

The loop then needs its own `catch (e: CancellationException)` that rethrows. `CancellationException` is a subclass of `Exception`, so without this clause the generic handler would catch it and, with interface logging on, upload it with code -2 as a non-network error. The clause stands before the other two, so a cancellation causes neither a retry nor a report. The waits in the retry path use `delay`, which already reacts to cancellation, and since they run inside a catch block, the sibling handlers do not intercept what they throw.

Since the helper returns text, the `use { response -> ... }` block around the parsing is no longer needed, and its two branches have to be restructured anyway. They differ only in that the `isServerEncryption` branch passes `doc` through `ObfuseTableBase64.ObfuseBase64` first. I make that choice once, in a local `json`, and keep a single copy of the debug output, parsing, listener call and log bean handling. Two copies would mean checking in two places that nothing is reported after a cancellation. The check for a null `str` goes as well, because `string()` on a response body never returns null.

For uncancelled requests the results do not move. If the parsed bean has code 1 and a null `msg`, the log bean receives code 1 and an empty string in both versions, whether the response is encrypted or not, and `Success` carries the same bean. With `autoRetryTime` 2 and a connection that fails every time, the request is still sent three times with two pauses of 3000 ms, and the third failure still returns `Failure`. The only shift is that the response is closed before parsing instead of after it, which is harmless because the whole body is already in memory.

A caller will notice two things beyond the faster cancellation. A cancelled call now ends with `CancellationException` where it could previously still return a `Success`, which is what structured concurrency expects. And a call started on the Android main thread now works: today the platform refuses it with `NetworkOnMainThreadException`, which the generic handler catches. Existing callers probably switch to a background dispatcher themselves, and for them the additional switch changes nothing. Parsing and the listener call still run in the caller's own context.

One window remains open on purpose. If the cancellation arrives after `awaitBodyText` has returned, there is no further suspension point, so the response is parsed, the listener is told and `Success` is returned. That work is short and the request really did complete, so reporting it is accurate. I also mend the comments on the cases that can now end differently: the file header, the network polling, the -2 upload and the final `throw`.

Tests against a local mock server should pin down the new contract. One delays the response, cancels the job and checks that the function ends promptly with `CancellationException`, that the listener receives no callback, and that no second request arrives even with `autoRetryTime` above zero. One does the same through `withTimeout`. A third stalls in the middle of the body, because the read has to be cancellable as well as the connect. Beside those, one encrypted and one plain response should give equal beans, and a dropped connection with `autoRetryTime` 2 should produce exactly three requests.

@@ -2,9 +2,10 @@
  * Posts the request parameters as a form to the given URL, parses the response body into a
  * RespTimeLimitedLiveInfo and wraps it in HttpResult.Success or HttpResult.Failure. Only
  * IOExceptions are retried, up to autoRetryTime times with a fixed pause, optionally after waiting
- * for the network; any other exception fails at once. Each outcome notifies the listener from
- * YzHttpConnection, and with interface logging on, the server code and message or the error is
- * uploaded on the log bean found by URL id.
+ * for the network; any other exception fails at once. Cancelling the coroutine while a request runs
+ * aborts the request and throws CancellationException. Every Success or Failure notifies the
+ * listener from YzHttpConnection, and with interface logging on, the server code and message or the
+ * error is uploaded on the log bean found by URL id.
  */
 package com.live.fusi.v2.features.timelimitedlive.net
 
@@ -23,12 +24,18 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.ticketshow.RespTimeLimitedLiveInfo
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
 /**
- * 请求限时直播信息，IO 异常时按 autoRetryTime 次数重试
+ * 请求限时直播信息，IO 异常时按 autoRetryTime 次数重试；
+ * 协程取消时中断进行中的请求并抛出 CancellationException
  */
 suspend fun requestTicketShowGetInfoRequest(param: YzNetParams,autoRetryTime: Int,
                                                                       quickly: Boolean,
@@ -55,67 +62,36 @@
             // With quickly set, each attempt gets a new client from
             // OkHttpProvider.newClient(3000L); otherwise OkHttpProvider.api() is used.
             val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
-            // use closes the response after the body is read and parsed, and the Success built
-            // inside is returned straight out of the loop.
-            return client.newCall(request).execute().use { response ->
-                val doc = run {
-                    // A missing body makes !! throw NullPointerException, which lands in the
-                    // generic Exception handler below and is therefore not retried.
-                    val str = response.body!!.string()
-                    if (str == null) throw Exception("Empty response body") else str
-                }
-                if (isServerEncryption) {
-                    // With server encryption the raw text goes through
-                    // ObfuseTableBase64.ObfuseBase64 before parsing; apart from that, this branch
-                    // matches the plain one.
-                    val result = ObfuseTableBase64.ObfuseBase64(doc)
-                    if (CommonConfig.DEBUG_MODE) LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(result) + " " + param.getUrl())
-                    // A parsed value that is not a BaseBean, or later not a
-                    // RespTimeLimitedLiveInfo, throws ClassCastException, which also fails without
-                    // retry.
-                    val TheBeanF = HttpGson.getBean(respClass, result, isUrlcode) as BaseBean
-                    TheBeanF.setUrlId(param.getUrlId())
-                    if (CommonConfig.DEBUG_MODE) TheBeanF.setOrgJson(result)
-                    //连接成功的回调
-                    val mIGetYzHttpConnection = YzHttpConnection.getInstance().getIGetYzHttpConnection()
-                    mIGetYzHttpConnection?.onConnectSuccess()
-                    if (isRecordInterfaceLog) {
-                        // Errors while filling or uploading the log bean are swallowed, so logging
-                        // never turns a parsed response into a failure.
-                        try {
-                            val bean = netApp?.findLogBean(param.getUrlId())
+            val doc = awaitBodyText(client.newCall(request))
+            // With server encryption the raw text goes through ObfuseTableBase64.ObfuseBase64
+            // before parsing; everything after that is the same for both kinds of response.
+            val json = if (isServerEncryption) ObfuseTableBase64.ObfuseBase64(doc) else doc
+            if (CommonConfig.DEBUG_MODE) LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(json) + " " + param.getUrl())
+            // A parsed value that is not a BaseBean, or later not a RespTimeLimitedLiveInfo, throws
+            // ClassCastException, which fails without retry.
+            val TheBeanF = HttpGson.getBean(respClass, json, isUrlcode) as BaseBean
+            TheBeanF.setUrlId(param.getUrlId())
+            if (CommonConfig.DEBUG_MODE) TheBeanF.setOrgJson(json)
+            //连接成功的回调
+            val mIGetYzHttpConnection = YzHttpConnection.getInstance().getIGetYzHttpConnection()
+            mIGetYzHttpConnection?.onConnectSuccess()
+            if (isRecordInterfaceLog) {
+                // Errors while filling or uploading the log bean are swallowed, so logging never
+                // turns a parsed response into a failure.
+                try {
+                    val bean = netApp?.findLogBean(param.getUrlId())
+                    // A null server message is stored as empty text.
+                    bean?.code = TheBeanF.code
+                    bean?.msg = TheBeanF.msg ?: ""
+                    if (netApp != null) netApp.reportManager?.upLoad(2, bean)
+                }catch (tret: Exception) {
 
-                            // The log bean takes the server's code and message, with a null
-                            // message stored as empty text.
-                            bean?.code = TheBeanF.code
-                            bean?.msg = TheBeanF.msg ?: ""
-                            if (netApp != null) netApp.reportManager?.upLoad(2, bean)
-                        }catch (tret: Exception) {
-
-                        }
-                    }
-                    YzNetUtilsKt.HttpResult.Success(TheBeanF as RespTimeLimitedLiveInfo)
-                } else {
-                    if (CommonConfig.DEBUG_MODE) LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(doc) + " " + param.getUrl())
-                    val TheBeanF = HttpGson.getBean(respClass, doc, isUrlcode) as BaseBean
-                    TheBeanF.setUrlId(param.getUrlId())
-                    if (CommonConfig.DEBUG_MODE) TheBeanF.setOrgJson(doc)
-                    //连接成功的回调
-                    val mIGetYzHttpConnection = YzHttpConnection.getInstance().getIGetYzHttpConnection()
-                    mIGetYzHttpConnection?.onConnectSuccess()
-                    if (isRecordInterfaceLog) {
-                        try {
-                            val bean = netApp?.findLogBean(param.getUrlId())
-                            bean?.code = TheBeanF.code
-                            bean?.msg = TheBeanF.msg ?: ""
-                            if (netApp != null) netApp.reportManager?.upLoad(2, bean)
-                        }catch (tret: Exception) {
-
-                        }
-                    }
-                    YzNetUtilsKt.HttpResult.Success(TheBeanF as RespTimeLimitedLiveInfo)
                 }
             }
+            return YzNetUtilsKt.HttpResult.Success(TheBeanF as RespTimeLimitedLiveInfo)
+        } catch (e: CancellationException) {
+            // The caller gave up: no retry, no listener callback and no log upload.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             // Example: with autoRetryTime 2, attempts 0 and 1 take the retry path and attempt 2
@@ -129,7 +105,7 @@
                 LogUtils.i("请求失败，开始第" + nextCount + "次重试: " + param.getFullUrl())
                 if (ensureNetworkAvailable) {
                     // Polls every 2000 ms with no limit, so the call stays suspended until
-                    // isNetworkAvailable reports true.
+                    // isNetworkAvailable reports true or the coroutine is cancelled.
                     while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
                         LogUtils.i("网络不可用，等待恢复后再重试...")
                         delay(2000)
@@ -142,6 +118,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation is rethrown above and never gets here.
             // Only non-IO errors upload a log bean, marked with code -2 and the stack trace; IO
             // failures that run out of retries upload none.
             if (isRecordInterfaceLog) {
@@ -162,6 +139,21 @@
         }
     }
     // Reached only when autoRetryTime is negative, because then the loop body never runs; every
-    // pass otherwise returns or continues.
+    // pass otherwise returns, continues or throws on cancellation.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * 在 IO 线程执行请求并返回响应文本，协程取消时同时中断请求
+ */
+private suspend fun awaitBodyText(call: Call): String = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<String> { continuation ->
+        // Registered before execute, so a cancellation while connecting, waiting or reading the
+        // body cancels the call and unblocks this thread.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Errors go through the continuation too: once it is cancelled, it ignores the IOException
+        // of the aborted call and CancellationException is thrown instead. A missing body makes !!
+        // throw NullPointerException, which the request loop does not retry.
+        continuation.resumeWith(runCatching { call.execute().use { it.body!!.string() } })
+    }
+}
